On the code login form, the button and both fields stay usable while a sign-in is still running. A second tap on a slow connection starts a second sign-in next to the first, so success can be reported twice, or a late refusal can appear over a newer attempt. The fields can also be changed in the meantime, so an error may stand beside values that were never sent. One form should run one sign-in at a time and accept no input until it ends. After any failure it must be usable again, ready for correction.

The click listener reads the two fields, hides the old error and launches a coroutine that calls signIn(u, c) and then onLoginSucceeded. Nothing in that path records that a sign-in is under way. The button keeps its listener and stays enabled, so each further tap goes through the same steps and launches another coroutine in the same scope. The view lifecycle scope cancels work when the view is destroyed, but it does not keep two launches apart.

Take number 4711 and code 12345 on a slow connection, with the button tapped twice. Today signIn runs with ("4711", "12345") twice at once. If both calls return before the screen goes away, onLoginSucceeded is called twice. With the form locked, the first tap disables the button, the second finds it disabled, and there is one signIn and one onLoginSucceeded.

The mixed case is worse. Someone sends 4711 with code 99999, notices the mistake, changes the code to 12345 and taps again while the first request is open. Both attempts now share one error view. The second tap hides the error, yet the refusal of 99999 can still arrive afterwards and be shown next to 12345. Under the new lines the code field cannot be changed until the first attempt has ended, so the refusal appears beside 99999, and the corrected code goes out as a separate, later attempt.

The subscription login has its own stake in this. Its block calls authenticateManager.login and then stores the number with setSubscriptionNumber. With two blocks running and two different numbers typed, the number that stays saved is that of whichever login finishes last, not necessarily the one the user meant. One sign-in at a time removes that race without touching the order of the two calls, and I extend the comment there to say so.

I considered cancelling the previous job when a new tap comes in. That gives one live coroutine, but cancelling here does not take back a request that has probably reached the server already, and the first login may have taken effect there. A plain boolean that ignores taps would stop the duplicates, but it leaves the fields editable and gives no sign that anything is happening. Disabling the controls solves both and shows the state with what the platform already draws, so no new text or layout element is needed.

The lock belongs in bindCodeLogin and not in the subscription fragment, because the helper owns the button, the fields and the coroutine. LoginBuyActivity adds SubscriptionFragment to its subscription container, and other fragments probably bind their forms through the same helper. They get the same behaviour with no change of their own, since the signature of bindCodeLogin and the signIn lambda stay as they are.

Unlocking has to happen however the sign-in ends, so I put it in a finally block directly around signIn. A refusal or an IOException passes through it and on to the existing handlers, which then write their message on a form that is usable again. An exception that neither handler takes also goes through it. On success the controls are enabled just before onLoginSucceeded. Both happen in the same turn of the main thread, so no tap can slip in between. Leaving the form locked after success would be risky, because the cast to LoginBuyActivity is a safe one and under another host the form would stay dead.

Timing at the start matters too. The lifecycle scope dispatches on the main thread immediately, so when the click listener launches, the coroutine body runs at once up to its first suspension. The controls are therefore disabled before the listener returns, and a next tap finds the button already off. If the view is destroyed in the middle of a sign-in, the finally block only sets flags and may request focus on views that are going away. A newly created form starts from its layout in the usual enabled state.

Disabling has a side effect I want to make good. A disabled text field can lose focus, and the platform also tends to hide the keyboard for it. I remember what had focus inside the form before locking, and hand it back afterwards so that a refused code can be corrected directly. I do that only when nothing in the window holds focus at that point, because the user may have moved on to another field of the same activity and should not be pulled back. The keyboard itself may need another tap, which I accept.

I also enable only those controls that were enabled before the lock, so a layout that disables a field on purpose keeps it that way. The check for empty fields stays ahead of the lock. A tap with a missing value therefore still shows its error at once and never disables anything.

A test should use a signIn that suspends until released. While it waits, the button and both fields must be disabled, and a real touch on the button must not raise the call count above one. Calling performClick directly is no good for that, since it ignores the enabled state. After release, the controls must be enabled again in three cases: normal return, AuthenticationException and IOException. The last two must also show the error. A final case starts a second attempt after a refusal and expects signIn to receive the corrected code.

@@ -1,8 +1,9 @@
 /*
  * Provides the subscription-number login and a shared helper that wires any two-field code login
  * form. The fragment supplies the texts and a sign-in lambda. bindCodeLogin checks the fields,
- * runs the lambda in a coroutine tied to the view's lifecycle, turns its exceptions into error
- * text and tells LoginBuyActivity on success.
+ * runs the lambda in a coroutine tied to the view's lifecycle with the form locked, turns its
+ * exceptions into error text and tells LoginBuyActivity on success. The lock keeps a form to one
+ * sign-in at a time, and the fields keep the values that were sent until it ends.
  */
 package com.velrotor.reader.ui
 
@@ -45,7 +46,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The number is stored only after login returns without throwing, so a refused or failed
-        // login leaves the saved number as it was.
+        // login leaves the saved number as it was. bindCodeLogin never runs this block twice at
+        // once, so the saved number is the one of the login that is reported as successful.
         bindCodeLogin(view, R.string.subscription_title, R.string.subscription_number_hint, R.string.subscription_code_hint) { number, code ->
             authenticateManager.login(number, code)
             userPreferences.setSubscriptionNumber(number)
@@ -57,6 +59,9 @@
  * Fills layout fragment_code_login: the button runs signIn with both fields, shows the code's
  * error for an empty one or the server's for a refusal, and on success ends LoginBuyActivity's
  * login.
+ *
+ * While signIn runs, the button and both fields are disabled. They are enabled again when it ends,
+ * so after an error the values can be corrected and sent once more.
  */
 internal fun Fragment.bindCodeLogin(view: View, titleId: Int, userHintId: Int, codeHintId: Int,
                                     signIn: suspend (String, String) -> Unit) {
@@ -68,6 +73,7 @@
     code.setHint(codeHintId)
     ViewCompat.requireViewById<Button>(view, R.id.code_login_button).let { button ->
         button.setText(R.string.login_button)
+        val controls = listOf(user, code, button)
         button.setOnClickListener {
             // Both values are trimmed, so fields holding only spaces count as empty.
             val u = user.text.toString().trim()
@@ -79,12 +85,15 @@
             }
             error.visibility = View.GONE
             // The view lifecycle scope cancels the sign-in when the view is destroyed, so no
-            // result is written into a layout that is gone.
+            // result is written into a layout that is gone. It starts the coroutine at once on the
+            // main thread, so the form is locked before the next tap is handled.
             viewLifecycleOwner.lifecycleScope.launch {
                 try {
+                    // The form is usable again before a result is handled, so an error always
+                    // stands beside values that can be corrected.
+                    runWithFormLocked(view, controls) { signIn(u, c) }
                     // onLoginSucceeded runs only when signIn returned normally, and only when the
                     // host is a LoginBuyActivity.
-                    signIn(u, c)
                     (activity as? LoginBuyActivity)?.onLoginSucceeded()
                 } catch (e: AuthenticationException) {
                     // A null or empty message from the exception falls back to the generic refusal
@@ -100,3 +109,25 @@
         }
     }
 }
+
+/**
+ * Runs signIn with the controls of a code login form disabled and enables them again however it
+ * ends: after a success, an error or a cancellation. A disabled button takes no tap, so a second
+ * sign-in cannot start while the first one is still waiting.
+ */
+private suspend fun runWithFormLocked(form: View, controls: List<View>, signIn: suspend () -> Unit) {
+    // Only what is disabled here is enabled again below.
+    val locked = controls.filter { it.isEnabled }
+    val focused = form.findFocus()
+    locked.forEach { it.isEnabled = false }
+    try {
+        signIn()
+    } finally {
+        locked.forEach { it.isEnabled = true }
+        // Disabling a field can cost it the focus. It gets the focus back, so that a refused code
+        // can be corrected directly, unless the user has gone on to another field of the window.
+        if (form.rootView.findFocus() == null) {
+            focused?.requestFocus()
+        }
+    }
+}
